The start screen does not survive being recreated, for example after a rotation or after the system reclaims the app while a child screen is open. On recreation it acts on its launch extras again, so the link from a notification opens a second time and, when coming back from Main, a second parents screen is stacked. If a profile was already saved during login, it also jumps straight to MainActivity with the default course before the pending course-selection result arrives, so MainActivity can open twice. A recreated start screen should simply wait for the answer of the screen it started.

Today onCreate treats every creation as a first launch. It reads the stored profile, and if one parses it loads it into Globals and calls goMainActivity(). Otherwise it makes both buttons visible and attaches the click listener. Then it reads the "url" and "GoFrom" extras from getIntent(). None of this looks at savedInstanceState, and the activity keeps no record of which screen it is waiting on. courseIdSelected is a plain field that resets to Helpers.MATH_12 on every creation.

Android recreates an activity with the same intent, so after a rotation both extras are still there. A "url" extra schedules Globals.openUrl or Globals.openAppRating again 1500 ms later. That is a second browser or store page for a link the user already followed. A "GoFrom" of "Main" calls goParentActivity() again, and this runs before the result of the parents screen that is already open is delivered, so a second ParentsActivity is stacked.

The worse case is the multi-step flow. After an OK result under Helpers.LOGIN_RESULT_CODE, the code calls Globals.SaveProfileToLocal() and then starts CourseActivity. From that moment a profile is stored. Suppose the process dies while CourseActivity is in front. When the user picks a course, FirstActivity is recreated and onCreate finds the stored profile. It calls goMainActivity() with courseIdSelected still at Helpers.MATH_12, and it finishes. The result under Helpers.COURSE_SELECT_RESULT_CODE then probably still arrives. It sets the course and calls goMainActivity() a second time, so two MainActivity instances are opened, the first one with the wrong course. The same kind of early jump can happen while LoginActivity is open, if the login screen saves the profile before it answers. That last point still has to be checked.

The fix rests on one piece of state: the request code this activity is waiting on. I add a field pendingRequestCode that starts at NO_PENDING_REQUEST, set to -1. Request codes passed to startActivityForResult must not be negative, so -1 can never collide with Helpers.PARENT_REQUIRE_RESULT_CODE, LOGIN_RESULT_CODE or COURSE_SELECT_RESULT_CODE. Every place that starts a screen for a result sets the field just before the call. That means goParentActivity(), goChildActivity(), goLoginActivity(), and the inline CourseActivity start in the login case. onActivityResult clears the field first thing. A step that opens the next screen marks it again, because that start comes after the clear. onSaveInstanceState stores the field and courseIdSelected. onCreate reads both back when savedInstanceState is not null.

I chose to record the request code rather than a boolean. It costs nothing extra, and the value can be logged when it is restored. I also considered a separate enum of flow steps. It would only duplicate the request codes the code already uses to route results, so I did not add one.

onCreate then uses the restored field in two ways. In the stored-profile branch, the profile and token are still loaded into Globals. This matters: the course-selection case calls Globals.profile.setCourseId, and after process death Globals would otherwise be empty. But goMainActivity() is called only when nothing is pending. When something is pending, the activity stays put and lets onActivityResult carry the flow forward, exactly as it would have without the recreation. Second, the launch extras are handled on the first creation only. I use an early return when savedInstanceState is not null, placed just before getIntent(). I prefer that to moving the extras code into a new method, because the url and GoFrom logic and its comments stay exactly where they are and unchanged.

The buttons need care. The original else branch sets both visible and attaches the listener. The stored-profile branch never attaches a listener, because it always left for MainActivity. Once that branch can wait for a result, a cancelled result runs the else branch of onActivityResult, and that branch shows the buttons. Those buttons must then respond, so a new setUpChoiceButtons() attaches the listener in both branches. It sets the buttons VISIBLE when nothing is pending, and INVISIBLE otherwise, which matches what onClick does when a screen is opened. The enabled state is not saved by views, so after recreation both are enabled again. That is harmless while they are hidden, and a cancelled result re-enables them anyway.

The code that shows and re-enables the buttons in onActivityResult becomes showChoiceButtons(), with the same four calls in the same order. The first-launch path in onCreate never called setEnabled, so I leave it that way and do not route it through showChoiceButtons(). Fresh buttons are enabled by default.

The parse-null case stays as documented. If the stored JSON parses to null, neither branch runs and the buttons get no listener. Repairing that is a separate matter. The existing comment on it stays true, so I leave it alone. The comment on courseIdSelected says the field is only changed by results in onActivityResult. That is no longer accurate, since the field is now also restored from the saved state, so I extend it. The comment about finish() not ending onCreate is still true on a first launch, and it moves into the branch that still calls goMainActivity().

Example one: the app is opened from a notification with a "url" extra and no stored profile, and the user rotates the device on the choice screen. Today the second onCreate schedules Globals.openUrl(url) again 1500 ms later. With the change, savedInstanceState is not null, nothing is pending, so the buttons are shown with their listener and the method returns before reading the extras. The url is opened once.

Example two: a user logs in, the profile is saved with Helpers.MATH_12, CourseActivity opens, the process dies, and the user picks another course. Today the recreated activity opens MainActivity with courseIdFromSplash equal to Helpers.MATH_12, finishes, and then the course result probably opens MainActivity again with the chosen course. With the change, pendingRequestCode comes back as Helpers.COURSE_SELECT_RESULT_CODE. The profile is loaded into Globals, the buttons stay hidden, and the course result sets courseIdSelected from "courseIdFromCourse". goMainActivity() then runs exactly once.

There are edge cases. A pending request with no stored profile, for example rotation while ParentsActivity is open, now keeps the buttons hidden instead of flashing them visible before the result arrives. A cancelled result after recreation clears the field and shows working buttons. The MainActivity and VideoActivity callers build a plain intent to this activity. Their first launch sees no saved state and behaves exactly as before.

A test should pin down several things. Recreating with a "url" extra must not schedule a second open. Recreating with "GoFrom" set to "Main" must start ParentsActivity only once. Recreating with a stored profile and a pending course-selection request must not start MainActivity until the result arrives, and then only once, with the selected course. A cancelled result after recreation must leave both buttons visible, enabled, and clickable.

@@ -29,12 +29,23 @@
     private static final String TAG = "FirstActivity";
     private Button childrenBtn, parentsBtn;
 
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final int NO_PENDING_REQUEST = -1;
+
     /**
      * Course id handed to MainActivity; it starts as Helpers.MATH_12 and is only changed by
-     * results in onActivityResult, so the stored-profile path passes this initial value, not the
-     * profile's own course id.
+     * results in onActivityResult or restored from the saved instance state, so the stored-profile
+     * path passes this initial value, not the profile's own course id.
      */
     private int courseIdSelected = Helpers.MATH_12;
+
+    /**
+     * Request code of the screen started from here whose result has not arrived yet, or
+     * NO_PENDING_REQUEST. It is kept in the saved instance state so that an activity recreated
+     * while that screen is open waits for its result instead of repeating the launch work.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,12 @@
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         childrenBtn = (Button) findViewById(R.id.childrenBtn);
         parentsBtn = (Button) findViewById(R.id.parentsBtn);
+
+        if (savedInstanceState != null) {
+            courseIdSelected = savedInstanceState.getInt(STATE_COURSE_ID, Helpers.MATH_12);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+            Log.e(TAG, "pendingRequestCode =  " + pendingRequestCode);
+        }
 
         Gson gson = new Gson();
         Log.e(TAG, gson.toJson(Globals.profile));
@@ -69,19 +86,27 @@
                 String sharedPrefsTokenJson = Helpers.getData(this, "token_math_three.json");
                 Globals.token = gson.fromJson(sharedPrefsTokenJson, Token.class);
 
-                // finish() does not end onCreate, so the "url" extra below is still handled; the
-                // "GoFrom" one is not, as this activity is finishing.
-                goMainActivity();
+                if (pendingRequestCode != NO_PENDING_REQUEST) {
+                    // Recreated while a screen started from here is still open: its result comes
+                    // to onActivityResult next and leads on from there, so MainActivity is not
+                    // opened yet.
+                    setUpChoiceButtons();
+                } else {
+                    // finish() does not end onCreate, so the "url" extra below is still handled;
+                    // the "GoFrom" one is not, as this activity is finishing.
+                    goMainActivity();
+                }
             }
 
         } else {
-            childrenBtn.setVisibility(View.VISIBLE);
-            parentsBtn.setVisibility(View.VISIBLE);
-
-            childrenBtn.setOnClickListener(this);
-            parentsBtn.setOnClickListener(this);
-        }
-
+            setUpChoiceButtons();
+        }
+
+        // The launch extras are handled on the first creation only; a recreated activity has
+        // already scheduled the url and opened the parents screen they ask for.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         Intent intent = getIntent();
         if (intent.hasExtra("url")) {
@@ -157,6 +182,7 @@
 
     public void goParentActivity() {
         Intent intent = new Intent(this, ParentsActivity.class);
+        pendingRequestCode = Helpers.PARENT_REQUIRE_RESULT_CODE;
         startActivityForResult(intent, Helpers.PARENT_REQUIRE_RESULT_CODE);
         overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
     }
@@ -167,12 +193,17 @@
      */
     public void goChildActivity() {
         Intent intent = new Intent(this, ChildrenActivity.class);
+        pendingRequestCode = Helpers.PARENT_REQUIRE_RESULT_CODE;
         startActivityForResult(intent, Helpers.PARENT_REQUIRE_RESULT_CODE);
         overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent myIntent) {
+        // Whatever screen answered is no longer pending; a step that opens the next screen marks
+        // that one as pending again.
+        pendingRequestCode = NO_PENDING_REQUEST;
+
         // Checked before the request code: any cancelled result or missing intent, from any screen
         // started here, brings the two buttons back.
         if (resultCode == RESULT_OK && myIntent != null) {
@@ -216,6 +247,7 @@
                     Globals.SaveProfileToLocal();
                     // Login leads to course selection, whose OK result arrives in the case above
                     // and then opens MainActivity.
+                    pendingRequestCode = Helpers.COURSE_SELECT_RESULT_CODE;
                     startActivityForResult(new Intent(this, CourseActivity.class), Helpers.COURSE_SELECT_RESULT_CODE);
                     break;
                 }
@@ -225,12 +257,39 @@
             }
 
         } else {
-            childrenBtn.setVisibility(View.VISIBLE);
-            parentsBtn.setVisibility(View.VISIBLE);
-
-            childrenBtn.setEnabled(true);
-            parentsBtn.setEnabled(true);
-        }
+            showChoiceButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_ID, courseIdSelected);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    /**
+     * Attaches the click listener to both buttons. They are shown only when no screen started
+     * from here is still expected to answer; otherwise they stay hidden until its result arrives.
+     */
+    private void setUpChoiceButtons() {
+        childrenBtn.setOnClickListener(this);
+        parentsBtn.setOnClickListener(this);
+
+        int visibility = pendingRequestCode == NO_PENDING_REQUEST ? View.VISIBLE : View.INVISIBLE;
+        childrenBtn.setVisibility(visibility);
+        parentsBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Shows and re-enables both buttons after a cancelled or empty result.
+     */
+    private void showChoiceButtons() {
+        childrenBtn.setVisibility(View.VISIBLE);
+        parentsBtn.setVisibility(View.VISIBLE);
+
+        childrenBtn.setEnabled(true);
+        parentsBtn.setEnabled(true);
     }
 
     /**
@@ -238,6 +297,7 @@
      */
     private void goLoginActivity() {
         Intent intent = new Intent(this, LoginActivity.class);
+        pendingRequestCode = Helpers.LOGIN_RESULT_CODE;
         startActivityForResult(intent, Helpers.LOGIN_RESULT_CODE);
         overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
     }
